Moving the highlighted page in the carousel treats the previously selected row and the newly selected row as entirely changed. Both rows reload their page image, and popup rows set their headline again, although only the label's weight differs. That wastes work on every page turn and can make thumbnails flicker.

Moving the selection should refresh only the labels of those two rows. Their images and headlines should stay as they are, without a change animation between old and new content. A selection move will therefore no longer retry an image that failed to load. All other refreshes should still bind complete rows.

The highlight is a small thing: the selected row's label is bold and every other label is normal. Yet setSelectedPage announces a move by calling notifyItemChanged with nothing but a position, once for the row that loses the highlight and once for the row that gains it. To RecyclerView, a change without further detail means that anything in the row may be different, so it asks for a complete bind.

A complete bind does far more than restyle the label. After the label it goes on to the page's url, makes a copy of the template options and, as the class description says, hands that copy to loadImage. For popup rows it deals with the headline as well. None of this depends on which page is selected, so all of it is repeated work when the reader merely turns a page.

There is a visual cost too. With the default item animator, a change that carries no payload is normally shown by fading from the old holder to a different one. That second holder has usually been through recycling, which resets the image, so the row can start from the placeholder and wait for its image again. The carousel widget passes its current page to setSelectedPage, so this probably happens on ordinary page turns, in a strip where the thumbnails should sit still.

RecyclerView has a mechanism meant for this case: a change can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I give the selection change its own marker object, PAYLOAD_SELECTION, and send it with both notifications. The default animator also reuses the same holder when payloads are present, so the image already in the view simply remains there.

I considered finding the two visible holders and changing their labels directly. The adapter would then need a reference to its RecyclerView, and it would have to deal separately with rows that are off screen or about to be laid out. Comparing the incoming url with a tag on the image view is another option, but that would still send the row through the fade to a second holder and would make genuine refreshes harder to reason about. The payload says exactly what changed and leaves the scheduling to RecyclerView.

The body of the existing bind moves under bindRow, which takes a labelOnly flag. The normal two-argument method passes false, and a selection change passes true. Keeping one body means that the label is produced by the same code on both paths, and that the null check on the list and the reporting of exceptions cover both. The flag matters at a single point, just before the url is read, where a label-only bind returns.

I refresh the whole label, not just its typeface. The label's visibility and text depend on adapter settings as well as on the page, and a selection move picks up the current values of those settings for the two rows today. Applying only bold or normal would quietly drop that. Setting a short text again costs almost nothing next to an image request, so I prefer to keep the existing result.

Reusing the holder does expose one detail in the label code. The branch for rows that are not selected builds a normal-style typeface but passes it to the one-argument setTypeface. That overload does not clear the synthetic bold flag which TextView may have set on its paint when a font has no real bold face. A holder that goes through recycling has its label style reset, but the row that loses the highlight now keeps its holder, so the leftover could stay visible. Passing Typeface.NORMAL as the second argument clears the flag along with the typeface.

Take a selection that moves from 4 to 7 with both rows on screen and page numbers on. Under the present lines, notifyItemChanged(4) and notifyItemChanged(7) each lead to a complete bind, so two labels are set and two images are requested again. Under the new lines the same two positions are notified with the payload, row 4 goes back to normal, row 7 turns bold, and no image is requested. Both binds return before they reach pageBrowserPage.url.

Now take the first selection, from -1 to 0. The check on the old value skips the first notification both now and afterwards, and only row 0 is refreshed. Today that one refresh includes its image; with the payload it covers the label alone. Clearing the selection from 7 to -1 is the mirror case: row 7 gets its label refreshed and the second notification is skipped. Selecting the page that is already selected still notifies its position twice, but the work is now limited to the label.

Payloads are only a hint, and the adapter must not trust them too far. RecyclerView delivers an empty list when a row needs a complete bind, for instance because its holder is new or because a general refresh was requested in the same pass. So isSelectionChange answers false for an empty list. It also answers false as soon as it meets any object other than the marker, which means that a selection change merged with some other kind of change still binds the complete row through super.

A switch of popup mode without a notification is worth thinking through, because a later selection move can be what makes those two rows notice it. RecyclerView checks a holder's view type before it reuses it for a position. When the type no longer matches, it takes another holder, and that one arrives with no payload and is bound completely. The label-only path is therefore never applied to a layout of the wrong type.

One side effect of the old behaviour disappears. If an image failed to load, selecting its row used to request it again by accident, and that stops. I think this is right, since a highlight is not a retry mechanism, and the row still gets a fresh request whenever it is bound completely. The comments need to follow as well: the class description says that each bind copies the options, and the field comment credits onBindViewHolder with the copy. Both should now speak of a full bind.

A test should use an image manager that counts requests, lay out enough rows to cover positions 4 and 7, and move the selection between them. It should find the request count unchanged, the label at 7 bold and the label at 4 normal, with the same holders still in place. A second test should call the three-argument bind with an empty list and with the marker next to a foreign object, and expect an image request in both cases. A third should use a label with synthetic bold and check that the paint no longer has it once the row is deselected.

@@ -3,10 +3,11 @@
  * optionally, a label; a popup style adds a headline under the image. The setters record popup
  * mode, page numbers, display names and the selected page, and onBindViewHolder reads them when it
  * binds each row. The popup flag picks the view type, which then picks the layout in getLayout and
- * the holder class in getViewHolder. Each bind copies the shared ImageOptions, marks the copy with
- * the page's encryption flag and hands it to loadImage. Recycling resets the image, label and
- * headline, and exceptions in binding, loading and holder setup are reported to ReaderManager as
- * ContentException rather than thrown.
+ * the holder class in getViewHolder. Each full bind copies the shared ImageOptions, marks the copy
+ * with the page's encryption flag and hands it to loadImage. Moving the selected page sends a
+ * change payload instead, so the two rows involved refresh their label and keep their image and
+ * headline. Recycling resets the image, label and headline, and exceptions in binding, loading and
+ * holder setup are reported to ReaderManager as ContentException rather than thrown.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -35,7 +36,12 @@
 
     private static final String TAG = ImageCarouselAdapter.class.getSimpleName();
     /**
-     * Template options for every row; onBindViewHolder copies them per bind, so the per-page
+     * Change payload for a row that only gained or lost the highlight. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Template options for every row; each full bind works on a copy of them, so the per-page
      * encryption flag never changes this object.
      */
     private ImageOptions mImageOptions;
@@ -128,14 +134,16 @@
         try {
             // The old value is saved before it is overwritten, so only the previous and the new
             // row are refreshed, and each refresh is skipped for -1. Example: moving the selection
-            // from 4 to 7 rebinds row 4, which loses its bold label, and row 7, which gains it.
+            // from 4 to 7 refreshes row 4, which loses its bold label, and row 7, which gains it.
+            // The payload limits both refreshes to the label, so neither row reloads its image,
+            // and it lets the item animator keep the holder instead of fading to another one.
             int currentSelectedPage = mSelectedPage;
             mSelectedPage = selectedPage;
             if (currentSelectedPage != -1) {
-                notifyItemChanged(currentSelectedPage);
+                notifyItemChanged(currentSelectedPage, PAYLOAD_SELECTION);
             }
             if (mSelectedPage != -1) {
-                notifyItemChanged(mSelectedPage);
+                notifyItemChanged(mSelectedPage, PAYLOAD_SELECTION);
             }
         }catch(Exception e){
             ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -168,6 +176,44 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    /**
+     * Refreshes only the label when the selection is all that changed; every other case goes
+     * through the base class to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChange(payloads)) {
+            bindRow(viewHolder, position, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the payloads consist of selection changes and nothing else. An empty list means
+     * that RecyclerView wants a full bind, and an unknown payload may stand for any change, so
+     * both give false.
+     */
+    private boolean isSelectionChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the row at the given position. With labelOnly set, the label is brought up to date and
+     * the image and headline stay as the last full bind left them.
+     */
+    private void bindRow(ImageViewHolder viewHolder, int position, boolean labelOnly) {
         try {
             // A null list binds nothing, so the row keeps whatever the recycled holder showed.
             if (mList != null) {
@@ -199,16 +245,25 @@
 
                         // The selected row gets the current typeface in bold. Every other row gets
                         // a normal-style copy of that typeface, which removes bold left over when
-                        // a holder is reused at another position.
+                        // a holder is reused at another position or its row loses the selection.
+                        // The explicit style also clears synthetic bold, which TextView may apply
+                        // for a font without a bold face and which a typeface alone leaves set.
                         if (mSelectedPage == position) {
                             viewHolder.pageNumber.setTypeface(viewHolder.pageNumber.getTypeface(), Typeface.BOLD);
                         } else {
-                            viewHolder.pageNumber.setTypeface(Typeface.create(viewHolder.pageNumber.getTypeface(), Typeface.NORMAL));
+                            Typeface normal = Typeface.create(viewHolder.pageNumber.getTypeface(), Typeface.NORMAL);
+                            viewHolder.pageNumber.setTypeface(normal, Typeface.NORMAL);
                         }
 
                     } else if (viewHolder.pageNumber.getVisibility() != View.GONE) {
                         viewHolder.pageNumber.setVisibility(View.GONE);
                     }
+                }
+
+                // Nothing below depends on the selection, so a label-only refresh ends here and the
+                // image already in the view is not requested again.
+                if (labelOnly) {
+                    return;
                 }
 
                 String the2ByImage = pageBrowserPage.url;
